The vehicle panel's door and trunk views get their size from the main layout's height exactly once, on the first layout pass. If the layout has no height yet at that point, the views end up at zero size and stay there. If the height changes later, they keep proportions that no longer fit. The views should wait for a real height and then keep matching it whenever it changes, without redoing the work on every layout pass.

Today onGlobalLayout reads the height of mainLayout, computes every size from it, and then takes itself off the view tree observer. That last step is there so the sizing does not run on every later layout, but it also means the first height seen is final. Nothing checks that this height is usable, and nothing reacts when it becomes a different one.

The trunk view shows both cases. With a height of 1052 its height is 1052 × 0.55 × 115 / 526, which truncates to 126. If the layout later shrinks to 526, the right value is 63, but the listener is gone and the trunk stays at 126. If the first pass reports 0, the trunk gets a height of 0 and a width of 0, and no later pass can repair it. With the new behaviour the 0 pass is ignored, 1052 gives 126 as before, and 526 then gives 63.

Simply leaving the listener registered is not enough. setLayoutParams asks for a new layout, which leads to another global layout callback, which would set the params again, and so on. The listener therefore needs to remember the height it last sized for and return early when the height is the same. A remembered height starting at 0 already covers the initial unmeasured pass, but I still test for 0 explicitly: a layout that collapses after a successful sizing should not squash the doors and trunk to nothing.

An alternative is to keep the one-shot design and only delay the removal until the height is non-zero. That is smaller, but it cures only the zero case and leaves stale proportions after a window resize. Following the height handles both with one comparison. I put the decision in onGlobalLayout and move the arithmetic, untouched, into a private method that takes the height, so the sizes for any given non-zero height stay what they are now. I also have to correct the class comment, which calls the listener one-shot.

One assumption needs checking: mainLayout's height should come from its parent and not from these five views. If it wrapped its content, each sizing could change the height and start another round. A full-screen panel probably fills its parent, but the layout resource should confirm that. Anything that shrinks the main layout, such as an on-screen keyboard in a resizing window, will now shrink the doors and trunk too, which is consistent with the proportions being tied to that height.

The activity constructs the listener and hands it to mainLayout's observer, and that keeps working as it does. The listener now stays registered, so it lives as long as that observer, which is acceptable because it refers only to the activity that owns the layout. A test should drive the callback with heights 0, 1052, 1052 and 526, and check that the trunk height is untouched, then 126, then not set again, then 63.

@@ -1,6 +1,7 @@
 /*
- * One-shot layout listener that sizes the vehicle panel's four door views and its trunk view in
- * proportion to the main layout once that layout has been measured.
+ * Layout listener that sizes the vehicle panel's four door views and its trunk view in proportion
+ * to the main layout. It waits until that layout has a height and sizes the views again whenever
+ * the height changes.
  */
 package com.privilin.client.aiba.activity;
 
@@ -9,16 +10,29 @@
 
 class VechiclePanelLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
     final VechiclePanelActivity activity;
+    // Main layout height the views were last sized for, 0 before the first sizing.
+    private int sizedHeight;
 
     VechiclePanelLayoutListener(VechiclePanelActivity activity){
         this.activity=activity;
     }
     @Override
     public void onGlobalLayout() {
+        int height = activity.mainLayout.getHeight();
+        // Setting the layout params asks for another layout pass, which calls this method again.
+        // Skipping a height that is already handled keeps the sizing from triggering itself
+        // forever. A height of 0 means there is nothing to measure against.
+        if (height == 0 || height == sizedHeight) {
+            return;
+        }
+        sizedHeight = height;
+        sizeViews(height);
+    }
 
-        // The base is the main layout's height, although the variable is called width. Each size
+    // Sizes the four doors and the trunk for the given main layout height.
+    private void sizeViews(int width) {
+        // The base is the main layout's height, although the parameter is called width. Each size
         // is base × 0.55 × part / 526, truncated to int.
-        int width = activity.mainLayout.getHeight();
         ViewGroup.LayoutParams layoutParams = activity.leftFrontDoorView.getLayoutParams();
         // For a layout height of 1052, the base is 578.6, so each front door becomes 313 high and
         // 176 wide.
@@ -42,9 +56,6 @@
         layoutParams5.height = (int) (width * 0.55 * 115 / 526);
         layoutParams5.width = (int) (width * 0.55 * 320 / 526);
         activity.trunkView.setLayoutParams(layoutParams5);
-        // Removing itself after the first pass stops the sizing from running again on every later
-        // layout.
-        activity.mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
     }
 };
